The device settings page's refresh always fires a start-sync event at once, even when the page is not in the foreground, for example while another screen covers it or the app is in the background. Several refreshes in that state each start their own sync. The wanted behaviour is for a refresh on a hidden page to still reload the info and mark the bracelet info as needing sync, but to hold the start-sync request until the page comes back. Repeated refreshes should fold into one request, and a waiting request should not be lost if the fragment is recreated.

Today refresh does three things in a fixed order. It calls loadDeviceInfo, it calls SyncSettings.setBraceletInfoNeedSync(true), and, if SBApplication.getPropertyNotifier() is not null, it fires "ble_start_sync" with the value "start_sync_only_set". Nothing looks at the fragment's own lifecycle state. Whenever something calls refresh, a sync is kicked off.

That is awkward for a settings page. The fragment registers its bleListener in setupView and only tears it down in onDestroy. So a paused page still gets the sync and progress events its own refresh just caused, while the user cannot see any of it. Worse, each refresh fires a separate start event. Two refreshes while the page is hidden mean two "ble_start_sync" events back to back, when one sync after the settings settle would do the same work.

What I want is simple. A refresh on a resumed fragment behaves exactly as now. A refresh on a fragment that is not resumed still reloads the info and still sets the need-sync flag. Those two are cheap and keep the stored state right. Only the event is held back, and the held request is fired once from onResume. The fragment already overrides onResume and it calls super after its log call, so that is the natural hook. The Fragment base class offers isResumed(), so the decision in refresh needs no state of my own beyond one boolean that says a start is waiting.

I also want the event firing in one place, because it is now needed from both refresh and onResume. A small private helper holds the null check on the notifier and the fireObjectChange call, with the same event name and the same "start_sync_only_set" value. Nothing about the event itself changes, so whatever handles "ble_start_sync" elsewhere sees the same payload as before, just possibly later.

I considered deferring the whole refresh, including loadDeviceInfo and the SyncSettings flag. I rejected that. The need-sync flag is read by the sync machinery, and setting it late would let a sync started from another page miss the change. Reloading the shown info on a hidden page does no harm. So only the trigger moves. I also considered dropping the event entirely when not resumed, relying on the flag alone. But nothing in this page would then start the sync on return, and the user's settings would sit unsent until some other trigger fired.

Fragment recreation matters. If the activity is destroyed and recreated while a start is waiting, a plain field would be lost and the settings would not be pushed. So I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated. That method already receives savedInstanceState and runs before onResume. I OR the restored value with the current field, so a refresh that arrives before the view is created on the new instance is not overwritten by a stale false.

There are some edge cases. If the notifier is null when a resumed refresh or onResume fires, the helper does nothing, as refresh does today, and the waiting flag is cleared all the same. I keep that on purpose so the resumed path matches the present behaviour exactly. When refresh runs on a resumed fragment I also clear the waiting flag, since that request is now covered by the event just fired. onDestroy needs no change. A waiting request on a fragment that is going away for good would never reach onResume anyway, and the listeners it removes are unchanged. The class header comment states that refresh fires the event, which is no longer true in every case, so I rewrite it to describe the deferral and the saved state.

Take a concrete case. The page is paused and refresh is called twice. Today that gives two loadDeviceInfo calls, the flag set to true twice, and two "ble_start_sync" events with "start_sync_only_set", both fired while paused. With the change it gives the same two loads and the same flag, zero events while paused, and then exactly one event when onResume runs. Now take refresh on a resumed page with a live notifier. Before and after, it gives one load, the flag set, and one immediate event, and nothing is left waiting for the next resume.

A test should pin down three things. First, a resumed refresh fires exactly one event at once. Second, any number of refreshes while paused fire none until resume and then exactly one. Third, a waiting request written to the saved bundle is restored and fired on the recreated fragment's first resume, while a bundle with the flag false leads to no event. It is also worth checking that setBraceletInfoNeedSync(true) is still called on every refresh, whether or not the page is resumed.

The public surface stays the same. newInstance and refresh keep their signatures, the builder still constructs the fragment with no arguments, and SettingChildActivity still gets a working page from build(). The new field, key and helper are private. The only behaviour a caller would notice is the timing of the start-sync event when refresh is called on a page that is not resumed.

@@ -2,7 +2,9 @@
  * Concrete device settings fragment. Once its view exists, it runs the base class setup sequence
  * and registers one shared BLE listener for four sync and connection events, and it removes the
  * same four in onDestroy. refresh reloads the shown bracelet info, marks the bracelet info as
- * needing sync, and fires a start-sync event with the value "start_sync_only_set".
+ * needing sync, and fires a start-sync event with the value "start_sync_only_set" right away
+ * when the fragment is resumed. Otherwise the event waits for the next onResume, repeated
+ * refreshes fold into one waiting event, and a waiting event survives saved instance state.
  */
 package com.dravoro.app.SportBracelet.mainInterface.setting;
 
@@ -17,7 +19,14 @@
 import com.dravoro.app.SportBracelet.debug.DebugLog;
 
 public class DeviceSettingFragment extends DeviceSettingBase {
+	private static final String STATE_PENDING_SYNC = "device_setting_pending_sync";
+
 	private View rootView;
+	/**
+	 * True when refresh ran while the fragment was not resumed, so the start-sync event still has
+	 * to be fired from onResume.
+	 */
+	private boolean pendingSync = false;
 	/**
 	 * Returns a builder whose build() creates this fragment with an empty argument bundle.
 	 */
@@ -102,11 +111,24 @@
 	public void onResume() {
 		DebugLog.logCaller("Resume");
 		super.onResume();
+		if (pendingSync) {
+			pendingSync = false;
+			fireStartSync();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SYNC, pendingSync);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSync = pendingSync || savedInstanceState.getBoolean(STATE_PENDING_SYNC, false);
+		}
 		this.setupView();
 	}
 
@@ -114,6 +136,17 @@
 	public void refresh() {
 		loadDeviceInfo();
 		SyncSettings.setBraceletInfoNeedSync(true);
+		// A hidden page does not start a sync itself. The request waits for onResume, and any
+		// number of refreshes in the meantime lead to a single start-sync event.
+		if (isResumed()) {
+			pendingSync = false;
+			fireStartSync();
+		} else {
+			pendingSync = true;
+		}
+	}
+
+	private void fireStartSync() {
 		if (SBApplication.getPropertyNotifier() != null) {
 			SBApplication.getPropertyNotifier().fireObjectChange("ble_start_sync", null, "start_sync_only_set");
 		}
